When the room's info panel is rebuilt after its state was saved, for example after a rotation or after the process was killed in the background, the three child pages are created and added again on top of the ones the child fragment manager restores. Two pages then overlap in the container, the page the user was on is lost, and the buttons control only one of the two sets. The panel should reuse the children it already has, come back on the page that was shown, and mark the button of the current page as selected.

Today `main()` always builds three new children, an `X5WebViewFragment`, a `WaWaGrabRecordFragment` and a `WaWaDaRenFragment`. It hands each of them the host's argument bundle and adds all three to `R.id.replaced` in one transaction with no tag. `mCurFragmentKey` is set to `DETAIL` unconditionally. Nothing in the class saves which page is showing, and nothing asks the child fragment manager what it already holds.

That works only on a fresh start. The children are added to `getChildFragmentManager()`, and a child manager saves its fragments with the host's state. When the host is recreated, those children come back on their own, each with its saved hidden flag, probably while the host's `onCreate` runs and so before the `main()` template method of the base class is reached. `main()` does not know this and adds three more. The result is six children in one container. The old three still show whichever page the user had open, and the new three show DETAIL. Since the children are never removed, both sets stay drawn. The buttons only reach the new set, because `mMap` holds only the new instances, so the old visible page can never be hidden again.

Take a user who opened the grab record page and then rotates the device. Under the present lines, the restored RECORD child is still visible. `main()` adds a second DETAIL child that is visible and two new hidden ones, and `mCurFragmentKey` is 0. The record list and the web page are drawn on top of each other. Tapping the record button calls `toggleFragment(1)`, which shows the new record child and hides the new detail child, but the old record child stays up as well. Under the new lines, `main()` finds the three restored children under their tags. It adds nothing, reads `mCurFragmentKey` as 1 from the one child that is not hidden, keeps that child shown, and marks the record button selected.

The fix needs a stable way to find a child again, so every child is added with a tag derived from its key: a fixed prefix plus 0, 1 or 2. A new helper looks a child up by that tag first and builds the matching fragment with the bundle only when the lookup finds nothing. `main()` fills `mMap` from this helper. Later, in the transaction, it calls `add` only for keys whose tag the manager does not know yet. The `show` and `hide` logic per key stays the same. The ascending-key add order for fresh children also stays the same, because the loop still walks `mMap` by index.

For the current page, I could also save `mCurFragmentKey` in `onSaveInstanceState` and read it back. But I do not know when or how the base class hands over the saved bundle, and overriding its `onCreate` just for this is a guess. The restored children already carry the answer, because the fragment manager keeps each fragment's hidden flag in its saved state. The one restored child that is not hidden is the page that was shown. So `main()` starts from `DETAIL` and moves to the key of a restored, non-hidden child if there is one. The check must be limited to restored children: a freshly created fragment also reports `isHidden()` as false before its transaction runs, so without that limit the last fresh child would always win. Whether a key was restored is decided by a fresh tag lookup, which is also what decides whether to add it. This avoids depending on exactly when `isAdded()` turns true.

The same lookup covers a second path: the host's view is destroyed and rebuilt while the fragment itself survives, for example on a back stack. The children then still live in the child manager, `main()` probably runs again, and under the present lines it would add three more. With the tag lookup it reuses them, the same way as after a full restore.

The button highlight is the smaller half of the feature. The three buttons never show which page is up, and after a restore that matters more, because the page shown may not be the first one. I keep the button views in a second `SparseArray` keyed by the same constants. Each button gets `setSelected` true for its own key when that key is the current page and false otherwise, so a state-list drawable in the layout can mark the active page. `main()` calls this once after wiring the click listeners. `toggleFragment` calls it after its commit. The early return for tapping the page already shown needs no update, because the selection is already right in that case. `onClick` stays as it is; its literals still equal the three keys.

The argument bundle still gets `url` and `TOP_SHOW` written into it on every run of `main()`. On a recreation, the host's restored arguments already hold the same `url` for the same room, so the second write changes nothing. Only children created in this run receive the bundle. Restored children keep the arguments the fragment manager restored for them, which are the same values. The comment above those writes says the bundle goes to all three children, which would no longer be true, so I reword it. The class header and the comment on `mCurFragmentKey` also describe an always-fresh add and a fixed start at DETAIL, so both need rewording.

A partial state is possible in principle, with some tags found and some not, for instance if a child was removed elsewhere. The helper handles it key by key. A missing child is created and added, and a found one is reused. If every restored child happens to be hidden, `mCurFragmentKey` stays `DETAIL`, and the loop shows that child, so the panel never ends up blank.

One case stays open. `commitAllowingStateLoss` is asynchronous. If `main()` ran twice before the first transaction executed, the tag lookup would still find nothing and the children would be added twice. The base class probably calls `main()` once per view creation, and each view creation follows the previous commit by at least a frame, so I leave that alone and do not force `executePendingTransactions`.

Callers see no change in API. The game-room activities create the fragment with `new WaWaInfoFragment()` and keep it in a `WaWaInfoFragment` field, and that still works. No public name changes. The new tags exist only inside this fragment's child manager. The only new outward effect is the selected state on the three buttons, which shows nothing unless the layout's drawables react to it.

A test should create the host with a `LIVE_DATA` argument, switch to RECORD, and recreate it through a fragment scenario. It should then assert that the child manager holds exactly three fragments under the three tags, that only the record child is visible, and that only `btn_wawa_grab_record` is selected. A second case should start fresh and assert DETAIL visible with its button selected. It should then tap the da-ren button and check that the selection moves with the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages in one container and switches among them with three buttons: a web
- * detail page, the grab record list and WaWaDaRenFragment. main hands every child this fragment's
- * argument bundle. It then adds all three to R.id.replaced in one transaction, with only the
- * current key shown. toggleFragment later only flips the show and hide flags, so each child stays
- * added and keeps its state while hidden.
+ * detail page, the grab record list and WaWaDaRenFragment. Every child is added to R.id.replaced
+ * under a tag derived from its key. When main runs again after the child manager restored the
+ * children, it finds them by tag and reuses them instead of adding a second set; only children it
+ * has to create get this fragment's argument bundle and are added. toggleFragment later only flips
+ * the show and hide flags, so each child stays added and keeps its state while hidden, and the
+ * button of the shown page is kept selected.
  */
 package com.calrenix.wawa.fragment;
 
@@ -32,11 +34,21 @@
     private static final int RECORD = 1;
     private static final int DAREN = 2;
 
+    /**
+     * Prefix of the tag each child is added under; the key is appended, so a restored child can be
+     * found again by its key.
+     */
+    private static final String CHILD_TAG_PREFIX = "wawa_info_child_";
+
     private SparseArray<Fragment> mMap;
+    /**
+     * The three switch buttons, under the same keys as mMap.
+     */
+    private SparseArray<View> mBtnMap;
     private FragmentManager mFragmentManager;
     /**
-     * Key of the child now shown; starts as DETAIL and lets toggleFragment skip a transaction when
-     * nothing changes.
+     * Key of the child now shown; starts as DETAIL, or as the key of the restored child that is not
+     * hidden, and lets toggleFragment skip a transaction when nothing changes.
      */
     private int mCurFragmentKey;
 
@@ -52,33 +64,40 @@
 
     @Override
     protected void main() {
-        Fragment fragment1 = new X5WebViewFragment();
-        Fragment fragment2 = new WaWaGrabRecordFragment();
-        Fragment fragment3 = new WaWaDaRenFragment();
         Bundle bundle = getArguments();
         LiveBean liveBean = bundle.getParcelable("LIVE_DATA");
         // The url and TOP_SHOW entries are written into this fragment's own argument bundle, which
-        // is then set on all three children. Each child can read LIVE_DATA, url and TOP_SHOW.
+        // is then set on every child that has to be created here. Each such child can read
+        // LIVE_DATA, url and TOP_SHOW; a restored child keeps the arguments it was created with.
         bundle.putString("url", "https://app.example/Appapi/detail/index/roomid/" + liveBean.getId());
         bundle.putBoolean("TOP_SHOW", false);
-        fragment1.setArguments(bundle);
-        fragment2.setArguments(bundle);
-        fragment3.setArguments(bundle);
 
+        mFragmentManager = getChildFragmentManager();
         mMap = new SparseArray<>();
-        mMap.put(DETAIL, fragment1);
-        mMap.put(RECORD, fragment2);
-        mMap.put(DAREN, fragment3);
+        mMap.put(DETAIL, findOrCreateChild(DETAIL, bundle));
+        mMap.put(RECORD, findOrCreateChild(RECORD, bundle));
+        mMap.put(DAREN, findOrCreateChild(DAREN, bundle));
 
+        // A restored child keeps its hidden flag, so the restored child that is not hidden names
+        // the page shown before; a child created here is skipped, as it is not hidden yet either.
+        // With nothing restored the first page stays current.
         mCurFragmentKey = DETAIL;
-        mFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mMap.size(); i++) {
+            if (isRestoredChild(mMap.keyAt(i)) && !mMap.valueAt(i).isHidden()) {
+                mCurFragmentKey = mMap.keyAt(i);
+            }
+        }
+
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Iterates in ascending key order, adding DETAIL, RECORD, then DAREN; only the child whose
-        // key matches mCurFragmentKey is shown.
+        // Iterates in ascending key order, adding DETAIL, RECORD, then DAREN under their tags when
+        // they are not restored; only the child whose key matches mCurFragmentKey is shown.
         for (int i = 0; i < mMap.size(); i++) {
             Fragment fragment = mMap.valueAt(i);
-            fragmentTransaction.add(R.id.replaced, fragment);
-            if (mCurFragmentKey == mMap.keyAt(i)) {
+            int key = mMap.keyAt(i);
+            if (!isRestoredChild(key)) {
+                fragmentTransaction.add(R.id.replaced, fragment, makeChildTag(key));
+            }
+            if (mCurFragmentKey == key) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
@@ -86,9 +105,14 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
 
-        mRootView.findViewById(R.id.btn_wawa_detail).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_wawa_grab_record).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_wawa_da_ren).setOnClickListener(this);
+        mBtnMap = new SparseArray<>();
+        mBtnMap.put(DETAIL, mRootView.findViewById(R.id.btn_wawa_detail));
+        mBtnMap.put(RECORD, mRootView.findViewById(R.id.btn_wawa_grab_record));
+        mBtnMap.put(DAREN, mRootView.findViewById(R.id.btn_wawa_da_ren));
+        for (int i = 0; i < mBtnMap.size(); i++) {
+            mBtnMap.valueAt(i).setOnClickListener(this);
+        }
+        updateButtonState();
     }
 
     private void toggleFragment(int key) {
@@ -107,6 +131,52 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        updateButtonState();
+    }
+
+    private static String makeChildTag(int key) {
+        return CHILD_TAG_PREFIX + key;
+    }
+
+    /**
+     * Whether the child manager already holds the child of this key, as it does after the children
+     * were restored or when the view of this fragment is built again.
+     */
+    private boolean isRestoredChild(int key) {
+        return mFragmentManager.findFragmentByTag(makeChildTag(key)) != null;
+    }
+
+    /**
+     * Returns the child of this key that the child manager already holds, or a new one that gets
+     * the given arguments and still has to be added.
+     */
+    private Fragment findOrCreateChild(int key, Bundle bundle) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(makeChildTag(key));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (key) {
+            case DETAIL:
+                fragment = new X5WebViewFragment();
+                break;
+            case RECORD:
+                fragment = new WaWaGrabRecordFragment();
+                break;
+            default:
+                fragment = new WaWaDaRenFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks the button of the shown page as selected and clears the others.
+     */
+    private void updateButtonState() {
+        for (int i = 0; i < mBtnMap.size(); i++) {
+            mBtnMap.valueAt(i).setSelected(mBtnMap.keyAt(i) == mCurFragmentKey);
+        }
     }
 
     @Override
